The map's offer to switch to the Google map is only tested in one direction. The tests check that a phone abroad on the Baidu map is offered the switch, but nothing checks that the offer stays away when it should. Two cases need coverage: a phone inside China on the Baidu map, and a phone abroad that is already on the Google map. In both, the device's map should open quietly, neither the map nor Home should close, and the stored map choice should stay as it was. Without these cases, an offer that fires everywhere, or switches away unasked, would pass.

The abroad test places the phone in Paris with `TestScreens.phoneAt(48.8566, 2.3522)` and walks from Home to the device's map. It then waits with `TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, taps `common_dialog_btn1`, and checks that both screens finish and that `MapApi.isGoogleMap()` holds, including after a restart. That covers the positive half of the rule in the header comment, "when the phone is abroad on the Baidu map, the map offers the Google map". Nothing covers the other half. An offer that appears regardless of position would pass every test here, and so would one that appears even though the Google map is already in use.

I want two new cases, each the mirror of the abroad test. In the first, the phone sits at 31.2, 121.5, inside China and at the device's own place from `bind`, with the default Baidu map. In the second, the Google map is chosen with `MapApi.switchTo(MapApi.SERVICE_GOOGLE, ...)` and the phone is in Paris again. The expected outcome is the same for both. No offer is showing, neither `map` nor `home` is finishing, and `MapApi.isGoogleMap()` is unchanged. For the first case I also check after `TestApp.restart()` that the stored choice is still Baidu, matching the abroad test's restart check.

Testing for something that does not happen needs a moment at which the map has clearly done its work. Checking straight after `mapFromHome` could pass just because nothing has run yet. On the Baidu map I wait until `marker(map)` is non-null and the address text contains "Main street". On the Google map I wait for the camera target's latitude to become non-zero, which is the condition the existing Google test already waits on, and for the same address. The position check that drives the offer probably runs when the map starts, alongside fetching the device's place. I still have to confirm that in the activity. Even so, waiting for the device's place is the strongest settle point this file can reach without adding new hooks.

The absence check itself needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not necessarily one that is still on screen. If Home or the list ever showed and dismissed some other dialog, a plain null check would fail for the wrong reason. So I add a small helper, `offerShown()`, that is true only when the latest dialog exists and `isShowing()`. `Dialog` comes from `android.app`, so it needs an import, and the negative assertions need `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I also switch the abroad test's wait to `offerShown()`. This tightens that test rather than loosening it. It now requires a dialog that is actually showing before it taps the button, which is what a user would need too. The tap after it still reads `ShadowDialog.getLatestDialog()` as before, and once a showing dialog is the latest one, that tap hits the same dialog as today.

The Google case needs the `GoogleMap` the same way the existing Google test gets it: cast the first child of `dlm_layoutMap` to the Google `MapView` and pass a setter to `getMapAsync`. Writing that cast chain out twice would be noisy. I move it into a `googleMap(screen)` helper that returns the `AtomicReference<GoogleMap>`, as the Google counterpart of `marker(screen)`, and the existing test calls it in place of its two inline lines. Its behaviour is unchanged: the same reference, filled by the same async callback, polled by the same `runUntil`.

Walking through the values: in the first new test, a phone at 31.2, 121.5 opens the Baidu map. The marker appears at 31.2/121.5 and the address shows "Main street". `offerShown()` is expected to be false, and `MapApi.isGoogleMap()` false before and after restart. In the existing abroad test, a phone at 48.8566, 2.3522 still gives a showing dialog, and the flow ends on the Google map as today. In the second new test, the same Paris position with the Google map already chosen is expected to show the camera moving to the device with no dialog, both screens still open, and `isGoogleMap()` still true.

I considered testing the decline path instead, dismissing the offer and checking that the Baidu map stays. But this file only ever touches `common_dialog_btn1`. Relying on a second button id that the class never uses, without checking the dialog layout, is riskier than the two cases above. Those use only calls the file already makes, namely `phoneAt`, `switchTo`, `mapFromHome` and `restart`, plus standard `Dialog.isShowing()`.

I place the Baidu-side case directly after the abroad test, together with `offerShown()`, so the offer and no-offer cases for the Baidu map sit side by side before the `marker` helper. The Google-side helper and case go just before the existing Google test, which keeps the Google material together. Test order doesn't matter under the Robolectric runner, and each test gets a fresh `DeviceUser` from `setUp`.

The header comment lists what the file covers and its helpers. It would become incomplete, so I extend it. The offer sentence gains the rule that inside China, or abroad while already on the Google map, nothing is offered and the map in use stays. The helper sentence now mentions telling whether an offer shows and getting the Google map.

There is one edge case in the Google test. The camera latitude check uses `!= 0`. If the camera were ever placed at the phone's position rather than the device's, it would also be non-zero, and the wait would end early. Adding the address condition helps here, because the address only comes with the device's place. That makes the wait end after the device data has arrived, not just after the map has a camera.

What these cases pin down is that the offer depends on both conditions at once: the phone abroad and the Baidu map in use. Each new test flips exactly one of them relative to the abroad test. If the activity later dropped either condition, one of the two tests would fail and point straight at the condition that was lost.

@@ -1,16 +1,19 @@
 /*
  * Checks DeviceLocationMapActivity reached from the device list's address icon, either directly or
  * through Home's Devices entry. The tests cover several paths. When the phone is abroad on the
- * Baidu map, the map offers the Google map. The marker, battery and address show and follow a
- * refresh. The trip icon opens the last trip and plays it, and the Google map's camera lands on
- * the device. Helpers read a text view, walk from Home to the map, and find the Baidu map's first
- * marker.
+ * Baidu map, the map offers the Google map; inside China, or abroad when already on the Google
+ * map, it offers nothing and keeps the map in use. The marker, battery and address show and
+ * follow a refresh. The trip icon opens the last trip and plays it, and the Google map's camera
+ * lands on the device. Helpers read a text view, tell whether an offer shows, walk from Home to
+ * the map, and find the Baidu map's first marker or the Google map.
  */
 package com.fentarex.niu.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,7 @@
         HomeActivity home = TestScreens.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         DeviceLocationMapActivity map = mapFromHome(home);
 
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TestApp.idleUntil(() -> offerShown());
         TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn1));
         TestScreens.follow(DeviceSwitchMapActivity.class);
         // Switching finishes both the map and Home, so Home must be reopened from the intent the
@@ -97,6 +100,33 @@
         TestApp.restart();
         // Checking again after a restart shows the choice was stored, not only held in memory.
         assertTrue(MapApi.isGoogleMap());
+    }
+
+    /** Whether a dialog, such as the offer of the Google map, is on screen now; a dismissed one does not count. */
+    private static boolean offerShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Inside China on the Baidu map: the map offers nothing, both screens stay, and the choice stays Baidu. */
+    @Test
+    public void inChinaOnTheBaiduMapTheMapOffersNothingAndStaysOnBaidu() {
+        user.bind("d1", "Scooter", DeviceUser.now() - 60);
+        user.login();
+        // A phone position inside China, at the device's own place, gives no reason to switch.
+        TestScreens.phoneAt(31.2, 121.5);
+        HomeActivity home = TestScreens.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        DeviceLocationMapActivity map = mapFromHome(home);
+        // The marker and address come with the device's place, so the map has done its work
+        // before the absence of an offer is checked.
+        TestApp.runUntil(() -> marker(map) != null && text(map, R.id.loc_map_tvAddress).contains("Main street"));
+
+        assertFalse(offerShown());
+        assertFalse(map.isFinishing() || home.isFinishing());
+        assertFalse(MapApi.isGoogleMap());
+        TestApp.restart();
+        // Nothing was switched, so nothing else was stored either.
+        assertFalse(MapApi.isGoogleMap());
     }
 
     /**
@@ -190,6 +220,35 @@
         assertTrue(arrowAt.get(arrowAt.size() - 1) - arrowAt.get(0) > mapFrame.getWidth() / 2);
     }
 
+    /**
+     * The Google MapView is the first child of the map frame. The returned reference holds its
+     * GoogleMap once the map is ready, and is null until then.
+     */
+    private static AtomicReference<GoogleMap> googleMap(DeviceLocationMapActivity screen) {
+        AtomicReference<GoogleMap> google = new AtomicReference<>();
+        ((com.google.android.gms.maps.MapView) ((ViewGroup) screen.findViewById(R.id.dlm_layoutMap)).getChildAt(0)).getMapAsync(google::set);
+        return google;
+    }
+
+    /** Abroad on the Google map already: there is nothing to offer, both screens stay, and Google stays chosen. */
+    @Test
+    public void abroadOnTheGoogleMapTheMapOffersNothingAndStaysOnGoogle() {
+        user.bind("d1", "Scooter", DeviceUser.now() - 60);
+        MapApi.switchTo(MapApi.SERVICE_GOOGLE, RuntimeEnvironment.getApplication());
+        user.login();
+        TestScreens.phoneAt(48.8566, 2.3522);
+        HomeActivity home = TestScreens.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        DeviceLocationMapActivity map = mapFromHome(home);
+        AtomicReference<GoogleMap> google = googleMap(map);
+        // The address shows the camera was moved for the device's place, not only given a start.
+        TestApp.runUntil(() -> google.get() != null && google.get().getCameraPosition().target.latitude != 0
+                && text(map, R.id.loc_map_tvAddress).contains("Main street"));
+
+        assertFalse(offerShown());
+        assertFalse(map.isFinishing() || home.isFinishing());
+        assertTrue(MapApi.isGoogleMap());
+    }
+
     /** Through Home on the Google map: the device's map opens at its place (GCJ-02) with its address. */
     @Test
     public void onTheGoogleMapTheListShowsTheDevicesPlaceAndItsMapOpensThere() {
@@ -198,8 +257,7 @@
         user.login();
         HomeActivity home = TestScreens.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         DeviceLocationMapActivity map = mapFromHome(home);
-        AtomicReference<GoogleMap> google = new AtomicReference<>();
-        ((com.google.android.gms.maps.MapView) ((ViewGroup) map.findViewById(R.id.dlm_layoutMap)).getChildAt(0)).getMapAsync(google::set);
+        AtomicReference<GoogleMap> google = googleMap(map);
         TestApp.runUntil(() -> google.get() != null && google.get().getCameraPosition().target.latitude != 0);
         // The expected target is the device's WGS-84 place from bind, converted to GCJ-02 with the
         // same library.
